Saving a new user's records is not reliable today. The user, story board, leaderboard and friends-index records go out as separate, unconnected writes, and the presenter is told the user was written as soon as they are issued. If the database rejects a write, or a bad last name throws part-way through, the user can end up half stored while the app carries on as if all went well. The records should be saved together, all or nothing. The presenter should hear of success only once the database confirms it, and should get an error when the save is rejected.

Right now saveNewUser issues nine independent setValue calls. Three write the user, story board and leaderboard records under the uid. Six write name, lastName and profilePic into the friendsIndex bucket for the first character of the name and the bucket for the first character of the last name. It then sends two OneSignal tags and calls presenter.UserWasWrittenToDB straight away. None of the returned tasks is observed, so nothing ever reports a write the database refuses.

That causes two separate problems. First, the writes are not atomic. Each setValue is its own operation, so a rules rejection on one path leaves the others in place. The order also matters. The comment in the method already says both names must be non-empty because charAt(0) throws otherwise. If the last name is empty, the user, story board, leaderboard and first-name index entries are already issued when the exception comes, so a partial user is left behind. Second, the presenter's success signal means only "the calls were made", not "the data is stored". The comment before the call says so openly.

I want one multi-path update through updateChildren on the database root. The map holds every path this method writes today. The users, storyboards and leaderboard records are keyed as "users/" + userId and the like, with the same POJOs as values. The index leaves are keyed as "friendsIndex/<bucket>/<uid>/name", "lastName" and "profilePic". updateChildren turns POJO values into plain types the same way setValue does, and writing "users/u1" through an update replaces that node just as child("users").child("u1").setValue did. Writing only leaf paths under friendsIndex touches only those leaves, as today. A null profilePic deletes that leaf in both forms. So the stored shape does not change at all. Only the way it is sent does, and anything reading these nodes sees the same data.

I thought about keeping the separate setValue calls and chaining their tasks with Tasks.whenAll. That would let the presenter wait for confirmation, but it does not fix partial writes: one rejected path still leaves the rest committed. A transaction would also be wrong, since it works on a single node and these records live under four different top-level keys. A multi-path update is the tool the realtime database offers for exactly this, so it fits best.

The index has one subtle case. When the name and last name start with the same character, today's code writes the same three leaves twice with the same values. A multi-path update rejects paths where one is an ancestor of another, but identical keys just collapse in the HashMap, and the two buckets' leaves are never ancestors of each other or of the record paths. For "Anna Adams" the map ends up with six keys: three records plus three leaves under bucket "A". For "Alice Brown" it has nine keys: three records plus three leaves each under "A" and "B". Those are the same nine paths the present code writes with nine setValue calls.

To avoid building six long path strings by hand, I add a small private helper. It takes the update map, the bucket string and the user, and puts the three leaves under "friendsIndex/" + bucket + "/" + uid + "/". saveNewUser calls it once for the first-name bucket and once for the last-name bucket. This keeps the two index blocks identical by construction, where today they are six near-duplicate lines that could drift. The existing comments about bucketing move with the calls, and I mend them to say the helper puts the keys rather than that sets are written.

The charAt(0) calls now run while the map is being built, before anything is sent. An empty name or last name still throws a StringIndexOutOfBoundsException out of saveNewUser, as the comment warns, but nothing has been written by then. That is strictly better than today and needs no new validation, which the task does not ask for.

Reporting moves into a private callback, onNewUserSaved, attached with addOnCompleteListener on the Task<Void> that updateChildren returns. This matches how the rest of the class forwards results through small callback methods. On success it sends the two OneSignal tags and then calls presenter.UserWasWrittenToDB(theUser), in the same order and with the same values as today, the fixed "1" level included. I keep the comment that points out the level tag is a fixed string. On failure it calls presenter.authOrMergeFailed with an ApplicationError of type DATABASE_ERROR and the task's exception. That is the channel and type checkUserExists already uses when a database read is cancelled, so the presenter probably already knows how to show it. I do not add a new presenter method, because the presenter interface belongs to another class. I hold the OneSignal tags back on failure: tagging a device with a user name for a user who was never stored would be misleading.

Callers will notice a timing change. The presenter, which builds this repository with its own reference, auth and storage, now gets UserWasWrittenToDB asynchronously after the server acknowledges the write, instead of synchronously inside saveNewUser. Offline, the callback waits until connectivity returns, whereas today the presenter moves on at once. That is the behaviour the task asks for. The presenter probably shows progress while it waits, but that still has to be checked on its side. The comment claiming the presenter is told as soon as writes are issued becomes false, so it goes. The class header gains a sentence saying new-user records are saved in one update and the outcome is reported after confirmation.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.Objects. Nothing else in the file changes. checkUserExists, the linking chain and the storage methods are untouched, and saveNewUser keeps its signature, so the SetupProfileModel interface is still satisfied.

A test with a mocked DatabaseReference should capture the map passed to updateChildren. For "Alice Brown" with uid "u1" it should hold nine keys, including "friendsIndex/A/u1/name" and "friendsIndex/B/u1/lastName". For "Anna Adams" it should hold six. The test should also check that UserWasWrittenToDB is not called before the task completes and is called once on success. A failed task should lead to authOrMergeFailed with DATABASE_ERROR and no OneSignal tags. An empty last name should throw before updateChildren is ever invoked.

@@ -6,7 +6,8 @@
  * signs in with one credential, mergeAccount links the pending one, and onAccountLinked calls
  * checkUserExists. That step either reports an existing user with a fresh messaging token or asks
  * the presenter whether a profile should be uploaded. auth and database fall back to the default
- * instances when null.
+ * instances when null. A new user's records are saved in a single multi-path update, and the
+ * presenter learns the outcome only once the database has confirmed or rejected it.
  */
 package app.data;
 
@@ -36,6 +37,8 @@
 import com.melveRio.anaAref.Presenters.SetupProfilePresenter;
 import com.onesignal.OneSignal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProfileRepository implements SetupProfileModel {
@@ -141,33 +144,26 @@
         if (database == null) {
             database = FirebaseDatabase.getInstance().getReference();
         }
+        // Every record goes into one multi-path update, so either all paths are written or none.
+        Map<String, Object> updates = new HashMap<>();
         // The user, story board and leaderboard records share the uid as their key.
-        database.child("users").child(userId).setValue(theUser);
-        database.child("storyboards").child(userId).setValue(newSb);
-        database.child("leaderboard").child(userId).setValue(newLb);
+        updates.put("users/" + userId, theUser);
+        updates.put("storyboards/" + userId, newSb);
+        updates.put("leaderboard/" + userId, newLb);
 
         //add user name to the relevant bucket in the index
-        database.child("friendsIndex").child(String.valueOf(theUser.getName().charAt(0))).child(theUser.getUid()).child("name").setValue(theUser.getName());
         // friendsIndex is bucketed by first character. A name starting with A and a last name
         // starting with B put the same name, lastName and profilePic under both A and B; if both
-        // names start with the same letter, the second set rewrites the same values. Both names
-        // must be non-empty, since charAt(0) throws otherwise.
-        database.child("friendsIndex").child(String.valueOf(theUser.getName().charAt(0))).child(theUser.getUid()).child("lastName").setValue(theUser.getLastName());
-        database.child("friendsIndex").child(String.valueOf(theUser.getName().charAt(0))).child(theUser.getUid()).child("profilePic").setValue(theUser.getProfilePic());
+        // names start with the same letter, the second call puts the same keys again. Both names
+        // must be non-empty, since charAt(0) throws otherwise, before anything is written.
+        putIndexEntry(updates, String.valueOf(theUser.getName().charAt(0)), theUser);
 
         //add last name to the relevant bucket in the index
-        database.child("friendsIndex").child(String.valueOf(theUser.getLastName().charAt(0))).child(theUser.getUid()).child("name").setValue(theUser.getName());
-        database.child("friendsIndex").child(String.valueOf(theUser.getLastName().charAt(0))).child(theUser.getUid()).child("lastName").setValue(theUser.getLastName());
-        database.child("friendsIndex").child(String.valueOf(theUser.getLastName().charAt(0))).child(theUser.getUid()).child("profilePic").setValue(theUser.getProfilePic());
-
-        //send user level and user name to one signal
-        OneSignal.sendTag("lvl", "1");
-        // The level tag above is the fixed string 1 rather than a value read from theUser.
-        OneSignal.sendTag("name", theUser.getName());
-
-        // The presenter is told as soon as the writes are issued, not when the database confirms
-        // them.
-        presenter.UserWasWrittenToDB(theUser);
+        putIndexEntry(updates, String.valueOf(theUser.getLastName().charAt(0)), theUser);
+
+        // The presenter is told only once the database has confirmed or rejected the update.
+        database.updateChildren(updates)
+                .addOnCompleteListener(task -> onNewUserSaved(theUser, task));
     }
 
 
@@ -289,6 +285,20 @@
         presenter.UserDeleted(task.isSuccessful());
     }
 
+    private void onNewUserSaved(UserA theUser, Task<Void> task) {
+        if (task.isSuccessful()) {
+            //send user level and user name to one signal
+            OneSignal.sendTag("lvl", "1");
+            // The level tag above is the fixed string 1 rather than a value read from theUser.
+            OneSignal.sendTag("name", theUser.getName());
+            presenter.UserWasWrittenToDB(theUser);
+        } else {
+            // A rejected save is reported through the same failure channel as database read
+            // errors, and no tags are sent for a user that was never stored.
+            presenter.authOrMergeFailed(new ApplicationError(ApplicationErrorType.DATABASE_ERROR, task.getException()));
+        }
+    }
+
 
     private void onSourceResult(SignInMethodQueryResult result) {
         presenter.doubleSourceResult(result);
@@ -298,4 +308,12 @@
         presenter.registerUserResult(task, email);
     }
 
+    // Puts the user's name, lastName and profilePic under friendsIndex/bucket/uid in the update map.
+    private void putIndexEntry(Map<String, Object> updates, String bucket, UserA theUser) {
+        String path = "friendsIndex/" + bucket + "/" + theUser.getUid() + "/";
+        updates.put(path + "name", theUser.getName());
+        updates.put(path + "lastName", theUser.getLastName());
+        updates.put(path + "profilePic", theUser.getProfilePic());
+    }
+
 }
